Every device family listed in Collector.properties has to repeat all five lists: enable prompts, disable-paging commands, enable commands, invalid-command messages and paging inputs. This holds even when the whole device type shares them. If a family leaves one out, loading stops with a NullPointerException. Families that behave like the rest of their device type should be able to omit a list and inherit a device-type-wide value, or a global default. A family-specific entry must still win. Files that spell out every family key today must load exactly as they do now.

Today findAndLoadCollectorPropertiesFile builds exactly one prefix, deviceType + "." + family + ".". It reads each of the five lists with prop.getProperty(deviceTypeFamily + suffix) and splits the result on semicolons. There is no other place a value can come from. The existing comment spells out the consequence: a key absent from the file makes getProperty return null, and split then throws NullPointerException. So the properties file has to list every list for every device type and family pair, even when many families of one device type share the same paging prompts or invalid-command messages.

That is the gap I want to close. It sits squarely in this class's job, which is turning engine variables into lookup keys for Collector.properties. The natural shape of the keys already suggests a hierarchy: device type, then family, then the list suffix. I want lookups to honour that hierarchy. They try "<DeviceType>.<Family>.<suffix>" first, then "<DeviceType>.<suffix>", and finally the bare "<suffix>" as a global default. The most specific key present wins.

Take the enable commands, whose key the code comment describes as "Switch.Force10.enable.cmds" for DeviceType "Switch" and Family "Force10". Suppose the file has no "Switch.Force10.enable.cmds" key but contains "Switch.enable.cmds=enable". Under the present lines, getProperty("Switch.Force10.enable.cmds") returns null, and the split call throws NullPointerException before enableCommands is assigned. Under the new lookup, the family key is missing, so the device-type key is tried and enableCommands becomes a one-element list holding "enable". If the file holds both "Switch.Force10.enable.cmds=en;enable" and "Switch.enable.cmds=enable", the family key wins and the list is "en", "enable", which is exactly what the present code yields. Existing files that define every family key therefore load unchanged.

The question of what counts as "present" matters. Properties.getProperty returns an empty string for a key written as "Switch.Force10.enable.cmds=" and null only when the key is absent. I treat any non-null value as present and stop searching there. That lets a family deliberately override a device-type list with an empty value instead of silently inheriting it. That empty value splits to a single empty entry, just as it would today. Falling through on empty values would make that override impossible, so I keep the rule tied to key presence.

When no key exists at any of the three levels, I keep the current failure: the helper gets null, and split throws NullPointerException. Turning that into a CollectionException would be a separate decision about error reporting. The only InterpreterException code used here is CollectorPropertyFileNotFound, which would misdescribe a missing key. So I leave that behaviour as it is and say so in the comment next to the split call. The feature only widens where a value may come from.

Structurally, the five nearly identical getProperty-split-wrap lines are the obvious place to hang this. Repeating a three-level fallback inline five times would be unreadable, so I factor it into two small private static helpers. lookupProperty walks a list of key prefixes in order and finally tries the bare suffix. It returns the first non-null value or null. loadList calls it and does the semicolon split into a fresh ArrayList, as the code does today. Each list still gets its own new, modifiable ArrayList. The getters, which hand out the stored lists themselves, behave as before.

I build the prefix list once in findAndLoadCollectorPropertiesFile as Arrays.asList(deviceTypeFamily, deviceType + CONST_DOT). I handle the bare suffix as an explicit last step in lookupProperty rather than adding a third, empty prefix. That keeps the global-default step readable and does not lean on an empty string literal to mean "no prefix". The ordering lives in one list, so anyone reading the method sees the precedence at a glance.

An alternative the code invites is an inheritance chain built with Properties defaults: one Properties object per level, each wrapping the next. But that works on whole-file defaults keyed by identical names. Here the names differ per level, because the prefix changes. Copying keys around to fake it would be more code and harder to follow than a short ordered search. Another alternative is to leave the file format alone and tell people to duplicate entries. That is the status quo the task wants to escape.

Edge cases are worth thinking through. If the FAMILY engine variable is unset, ev.getValue probably returns null, and string concatenation gives "Switch.null.". Today that guarantees a NullPointerException unless someone wrote such a key. With the fallback, the device-type and global keys still get a chance, which is a strictly better outcome. If DEVICETYPE is unset, the first two prefixes both start with "null.", and only the global suffix keys can match. Again, no existing working configuration changes. The five lists resolve independently, so a family may override only its enable prompts and inherit the other four lists from the device type.

Split semantics stay exactly as today. String.split drops trailing empty entries, so "a;b;" still gives two entries, and the value is not trimmed. I move the comment describing this next to the split in loadList, because that is now where the split happens. I also reword the part about the missing key so it speaks of a key absent at every level. Otherwise the old comment would claim a single missing family key crashes, which would no longer be true.

The file header comment also has to change. It currently says each key is built as "<DeviceType>.<Family>.<suffix>", which becomes only the first of three candidates. I describe the lookup order there, because that comment is the closest thing this class has to documentation of the properties format. The comment beside deviceTypeFamily keeps its worked example and gains a note that less specific keys follow. The statement that true is returned only after all five lists are assigned still holds, because every loadList call either returns a list or throws.

Callers are unaffected at the source level. Interpreter constructs the object and calls findAndLoadCollectorPropertiesFile with engine variables. The SSH and Telnet sessions read getPagingInput, getInvalidMsgs and getEnablePrompts. None of those signatures change, and for a fully specified file none of their results change. No new import is needed, since List, Arrays, ArrayList and Properties are already imported.

A test should pin down the precedence and the fallbacks separately. With a Properties file containing only device-type keys for all five suffixes, loading for any family of that type returns the device-type lists. With both a family key and a device-type key for one suffix, the family value must win, and the other four lists must still come from the device type. With only bare suffix keys, any device type and family resolves to them. A family key written with an empty value must produce a single empty entry rather than the device-type list. Finally, a file missing some suffix at every level should still throw NullPointerException, documenting that this change does not alter failure behaviour.

I also want one regression case built from a file that spells out every family key, as current deployments do. It should show that all five lists match what the old single-key lookup produced, entry for entry and in order. Together these cases confirm the feature is additive: it only fills in lists that previously made loading fail.

@@ -1,7 +1,10 @@
 /*
  * Loads the per-device prompt and command lists that the collector uses to enable a device and
- * handle paging. The lists come from Collector.properties. Each key is built as
- * "<DeviceType>.<Family>.<suffix>", using the engine variables passed in. Each value is split on
+ * handle paging. The lists come from Collector.properties. For each list the keys are tried from
+ * the most specific to the least specific, using the engine variables passed in:
+ * "<DeviceType>.<Family>.<suffix>", then "<DeviceType>.<suffix>", then the bare "<suffix>" as a
+ * global default. The first key present in the file wins, even when its value is empty, so a
+ * family only needs to list what differs from its device type. Each value is split on
  * semicolons into a list. Callers must call findAndLoadCollectorPropertiesFile and get true before
  * using the getters, because until then every list is null.
  */
@@ -53,8 +56,12 @@
 		String deviceType = ev.getValue(EngineConstants.DEVICETYPE);
 		String family = ev.getValue(EngineConstants.FAMILY);
 		// For DeviceType "Switch" and Family "Force10" the prefix is "Switch.Force10.", so the
-		// enable commands are read from key "Switch.Force10.enable.cmds".
+		// enable commands are read from key "Switch.Force10.enable.cmds". When that key is absent,
+		// "Switch.enable.cmds" is tried next, and then the bare "enable.cmds".
 		String deviceTypeFamily =  deviceType + CONST_DOT+ family + CONST_DOT;
+		String deviceTypeOnly = deviceType + CONST_DOT;
+		// Prefixes in lookup order, most specific first; lookupProperty tries the bare suffix last.
+		List<String> keyPrefixes = Arrays.asList(deviceTypeFamily, deviceTypeOnly);
 		
 		
 		// The name is relative, so it resolves against the process working directory. A missing
@@ -91,22 +98,59 @@
 			}
 		}
 		
-	// taking out the correct set of enable prompts based on the device type and family
-		this.enablePrompts = new ArrayList<String>(Arrays.asList(prop.getProperty(deviceTypeFamily+ EngineConstants.ENABLEPROMPTLIST).split(CONST_SEMICOLON)));
+	// taking out the correct set of enable prompts based on the device type and family,
+	// falling back to the device type and then to the global default for each list separately
+		this.enablePrompts = loadList(prop, keyPrefixes, EngineConstants.ENABLEPROMPTLIST);
 		
-		// String.split drops trailing empty entries, so "a;b;" gives two entries. A key absent
-		// from the file makes getProperty return null, and split then throws NullPointerException.
-		this.disablePagingCommands = new ArrayList <String> (Arrays.asList(prop.getProperty(deviceTypeFamily+ EngineConstants.DISABLEPAGINGCMDLIST).split(CONST_SEMICOLON)));
+		this.disablePagingCommands = loadList(prop, keyPrefixes, EngineConstants.DISABLEPAGINGCMDLIST);
 		
-		this.enableCommands = new ArrayList<String>(Arrays.asList(prop.getProperty(deviceTypeFamily + EngineConstants.ENABLECMDLIST).split(CONST_SEMICOLON)));
+		this.enableCommands = loadList(prop, keyPrefixes, EngineConstants.ENABLECMDLIST);
 		
-		this.invalidMsgs = new ArrayList<String>(Arrays.asList(prop.getProperty(deviceTypeFamily + EngineConstants.INVALIDMSGLIST).split(CONST_SEMICOLON)));
-		this.pagingInputs = new ArrayList<String>(Arrays.asList(prop.getProperty(deviceTypeFamily + EngineConstants.PAGINGINPUT).split(CONST_SEMICOLON)));
+		this.invalidMsgs = loadList(prop, keyPrefixes, EngineConstants.INVALIDMSGLIST);
+		this.pagingInputs = loadList(prop, keyPrefixes, EngineConstants.PAGINGINPUT);
 		
 		// True is returned only after all five lists have been assigned.
 		return true;
 		
 		
+	}
+
+
+	/*
+	 * Finds the value for one list. Each prefix is tried in order with the suffix appended, and
+	 * then the bare suffix is tried as a global default. A key that is present stops the search
+	 * even when its value is empty, so a family can override an inherited list with an empty one.
+	 * 
+	 * @params : prop - the loaded collector properties
+	 * @params : keyPrefixes - the key prefixes, most specific first
+	 * @params : suffix - the suffix naming the list
+	 * 
+	 * Returns null when the key is absent at every level.
+	 */
+	private static String lookupProperty(Properties prop, List<String> keyPrefixes, String suffix){
+		for (String keyPrefix : keyPrefixes) {
+			String value = prop.getProperty(keyPrefix + suffix);
+			if (value != null) {
+				return value;
+			}
+		}
+		return prop.getProperty(suffix);
+	}
+
+
+	/*
+	 * Looks up one list and splits its value on semicolons into a new, modifiable list.
+	 * 
+	 * @params : prop - the loaded collector properties
+	 * @params : keyPrefixes - the key prefixes, most specific first
+	 * @params : suffix - the suffix naming the list
+	 * 
+	 */
+	private static List<String> loadList(Properties prop, List<String> keyPrefixes, String suffix){
+		String value = lookupProperty(prop, keyPrefixes, suffix);
+		// String.split drops trailing empty entries, so "a;b;" gives two entries. A key absent
+		// at every level leaves value null, and split then throws NullPointerException.
+		return new ArrayList<String>(Arrays.asList(value.split(CONST_SEMICOLON)));
 	}
 
 
